When the central server answers a version check with NEEDPATCH, the probe starts a smart update at once, whatever central build it would move to. A site that approves builds before rolling them out has no say in this. Let an administrator set the system property smartUpdateMaxBuild to the highest central build the probe may update to by itself. Above that build, or if the value is not a number, no update should start. The usual compatibility check should decide instead, and its log and shutdown message should explain the hold. Without the property, nothing changes.

The decision to update rests on one condition: the response is NEEDPATCH, smart update is enabled for the client, and this is not a cold start. The central build number is already parsed by then, but it plays no part in that condition. The only earlier use of it visible in the ordering is the case where the probe is higher than the central server, which shuts the region down with code 10. So any central build at or above the probe's is accepted as an update target, however far ahead it is.

That is awkward for a site that tests a build before letting its probes move to it. An update is probably hard to undo, while a probe that stays down can be started again once someone has approved the build. The administrator needs a way to say how far the probe may go unattended, and the build number is the natural unit for it because this method already works in build numbers.

I consider a plain on/off switch first. It would stop updates, but it would also have to be flipped back for every approved build, and a forgotten switch would block builds the site is happy with. An upper limit expresses the approval itself: raise it when a build is cleared, and everything up to and including it keeps flowing. I read it as a system property because the class already takes startingAsService that way, so no new configuration mechanism is needed.

For a held update I do not want a separate branch with its own rules. The final branch of the chain already handles a reply that leads to no update: it compares the two build numbers and shuts the probe down with code 0 when they differ. Making the NEEDPATCH condition fail when the update is held sends the reply there. It cannot land in the UNKNOWN branch on the way, since the hold is computed only for a NEEDPATCH response.

Take probe build 100, central build 200 and a limit of 150. Today the NEEDPATCH condition holds as long as smart update is enabled and it is no cold start, so the update path is entered. With the limit, 200 is greater than 150, the update is held, and the final branch sees 200 against 100. The region is shut down with code 0. With the limit set to 200 the comparison is false and the update starts just as it does now.

The text matters as much as the routing. The final branch opens by logging that validation of the patch version has been successfully done, which would be misleading for an update that was refused. In the held case I log the reason instead. The shutdown message keeps its existing sentence about incompatible builds and gains the reason in front of it, so whoever reads it learns that smartUpdateMaxBuild is the cause and sees the value in force. For every other reply both texts stay as they are.

If the probe is already on the same build as the central server and that build is above the limit, the update is held too, but the inequality test is false and the probe is not shut down for its build number. That seems right: the administrator asked for no unattended update, and the two builds still match. On a cold start the update is not started today either. There the limit can only change the wording, and the added reason is still accurate because that build is above what was allowed.

A value that does not parse needs a deliberate choice. Ignoring it would mean that a typing mistake lets through the very update the administrator meant to prevent, so I treat it as a hold and report the bad value on the error log. The same applies to a number too large for an int, because parseInt rejects it with the same exception. A missing or blank property means no limit, and surrounding spaces are trimmed, as is done for the build numbers themselves.

The hold is worked out once, right after the smart update setting is read, and the flag is then used both in the condition and in the final branch. Reading the property twice could log a bad value twice or let the two places disagree. The check for a higher probe build still comes first, so a limit does not affect that case. The listener is created elsewhere with its no-argument constructor, and that call is untouched because I add no constructor.

A test should pin down the boundary: for central build 200, a limit of 200 updates and a limit of 199 holds. It should also cover a missing, a blank and a non-numeric property, and equal builds above the limit, where no shutdown over build numbers may follow. For the held case with differing builds it should check code 0 and that the message contains both the reason and the old sentence. Since the property is JVM-wide, each case has to restore it afterwards.

@@ -45,6 +45,10 @@
 public class PatchVersionResponseListener implements ModuleListener, DataTransferID {
 	public static final int ModuleID = 14;
 
+	// System property with the highest central build number this probe may update to by itself.
+	// When it is missing or blank there is no limit.
+	private static final String MAX_BUILD_PROPERTY = "smartUpdateMaxBuild";
+
 	public void setRequest(DataObject dataObject) {
 		// A data type of 0 returns before the flag at the end is set, so such a reply leaves
 		// PRODUCT_VERSION_RESPONSE unchanged.
@@ -70,6 +74,9 @@
 		SUMUtil.setSmartConfDir("conf");
 
 		boolean smartUpdate = SUMParser.getInstance().isSmartUpdateForClient();
+		// A held update skips the NEEDPATCH branch and ends in the compatibility check of the last
+		// branch, so the probe keeps running only when both build numbers are equal.
+		boolean updateHeld = smartUpdate && response.equalsIgnoreCase("NEEDPATCH") && isUpdateHeld(centralBuild);
 
 		// Branch order matters: a higher probe build is checked before NEEDPATCH, so central 100
 		// with probe 101 writes the build file and shuts down with code 10 even if the central
@@ -81,7 +88,7 @@
 			message = "Build Number validation has been done and the Probe Build No: "+probeBuildNumber+" is higher than Central Build No: "+centralBuildNumber;
 			DistributedLogManager.DISTOUT.log(message, 3);
 			NOCServerCommAPI.getInstance().shutDownRegion(message, 10);
-		} else if (response.equalsIgnoreCase("NEEDPATCH") && smartUpdate && !PersistenceInitializer.isColdStart()) {
+		} else if (response.equalsIgnoreCase("NEEDPATCH") && smartUpdate && !updateHeld && !PersistenceInitializer.isColdStart()) {
 			try {
 				String checkSUM = elt.getAttribute("checkSUM");
 				String size = elt.getAttribute("ppmSize");
@@ -126,11 +133,20 @@
 		} else if (response.equalsIgnoreCase("UNKNOWN") && smartUpdate) {
 			NOCServerCommAPI.getInstance().shutDownRegion(message,0);
 		} else {
-			DistributedLogManager.DISTOUT.log("Validation of Patch Version has been successfully done and the message from the server is : " + message, 3);
+			if (updateHeld) {
+				DistributedLogManager.DISTOUT.log(getHeldReason(centralBuild), 3);
+			} else {
+				DistributedLogManager.DISTOUT.log("Validation of Patch Version has been successfully done and the message from the server is : " + message, 3);
+			}
 			// Any difference in build numbers shuts the probe down here, since the probe-higher
 			// case was already taken above.
 			if(centralBuild != probeBuild) {
 				message = "Central build number "+centralBuildNumber+" is not compatible with Probe build number "+probeBuildNumber+". Hence shutting down the probe";
+				if (updateHeld) {
+					// The reason goes first, so the shutdown message names the limit that
+					// prevented the update.
+					message = getHeldReason(centralBuild) + " " + message;
+				}
 				System.out.println("message in buildnumber check in PatchVersionCheck = "+message);
 				NOCServerCommAPI.getInstance().shutDownRegion(message,0);
 			} else {
@@ -195,6 +211,27 @@
 	}
 
 	public void shutDown() {
+	}
+
+	private static boolean isUpdateHeld(int centralBuild) {
+		String maxBuild = System.getProperty(MAX_BUILD_PROPERTY);
+		if (maxBuild == null || "".equals(maxBuild.trim())) {
+			return false;
+		}
+		try {
+			// The limit itself is still allowed; only a higher central build is held.
+			return centralBuild > Integer.parseInt(maxBuild.trim());
+		} catch (NumberFormatException e) {
+			// A limit was intended but cannot be read, so the update is held instead of being
+			// started against the administrator's wish.
+			DistributedLogManager.DISTERR.fail(" The value \"" + maxBuild + "\" of " + MAX_BUILD_PROPERTY + " is not a build number. Hence, the smart update will be held. ", null);
+			return true;
+		}
+	}
+
+	private static String getHeldReason(int centralBuild) {
+		return "Smart update to Central Build No: " + centralBuild + " is held, since it is not within the limit "
+				+ MAX_BUILD_PROPERTY + "=" + System.getProperty(MAX_BUILD_PROPERTY) + ".";
 	}
 
 	private static boolean startedAsService() {
